When the fetched page cannot be parsed, the IMDb search misbehaves. If the parser throws, the search never reports that it has finished, so listeners keep waiting. If the page is not a movie page at all, an empty set of infos is stored over the movie's previous ones, and a poster may be downloaded for nothing. Failed parses should end the search cleanly, leave existing infos untouched and print a clear message.

In findInfos, once a page is retrieved, it is passed through replaceCharSet and handed to a new ParserMovieSite, and the result goes into fillInfos. Only after that does notifyListenersFinished run. Nothing guards that sequence. If the parser constructor or one of its getters throws a RuntimeException on markup it does not expect, the exception skips notifyListenersFinished. Every listener waiting for the end of the search then stays in the "searching" state for good. This fits a direct link to an unrelated page, which findInfos accepts as long as the URL is not empty.

fillInfos has the second weakness, and its own comment says so: infos are filled from whatever the parser returns. When the page parses without an exception but holds no movie, getFilmsInfos still builds an InfoArchitecture of empty or null fields. It may call WebUtils.saveImage for any image link it happens to find. The result is then pushed into movieSearch.setInfos, and the movie's earlier data is replaced by nothing.

I want two small guards, both tied to this parser's job. In findInfos, the charset replacement and parsing move inside a try that catches RuntimeException and prints the file name and the exception message to System.err. notifyListenersFinished still follows the block unconditionally, so the search always ends. I prefer this to a try/finally around the whole method. The early return for a missing title key already notifies on its own path, and a narrow catch keeps the WebUtils fetch behaviour exactly as it is. In fillInfos, I check the title the parser gives before building anything. If it is null or blank after trimming, a message is printed and the method returns. Then infos and movieSearch keep their previous values and no image is saved. Checking before getFilmsInfos, rather than inspecting the built result, is what avoids the useless image download. getTitreFilm probably returns a String, since it is assigned straight to ret.titre, but that still has to be checked.

Two examples. Suppose a direct link leads to a page where the parser's title getter returns null. Today getFilmsInfos runs, ret.titre is null, and setInfos receives that near-empty structure. With the new lines, "No movie title found on the IMDb page of <filename>" is printed, nothing is stored, and notifyListenersFinished still fires. Suppose instead the parser throws an IndexOutOfBoundsException on truncated markup. Today the exception escapes findInfos before the listeners are notified. With the new lines the error is printed with its message and the listeners are told the search has finished.

Callers see two changes. A page without a title no longer overwrites the movie's infos, and a parser exception no longer propagates out of findInfos. Successful parses behave exactly as before. Tests should pin down that notifyListenersFinished is called once when parsing throws, and that setInfos is not called for a page with a blank title. I also correct the fillInfos comment, which would otherwise be false.

@@ -67,9 +67,15 @@
 
 		
 		if (page != null){
-			// replaceCharSet has to run before the page is handed to ParserMovieSite.
-			page = replaceCharSet(page);
-			fillInfos(new ParserMovieSite(page));
+			// A page the parser cannot handle must not prevent the listeners from being notified.
+			try {
+				// replaceCharSet has to run before the page is handed to ParserMovieSite.
+				page = replaceCharSet(page);
+				fillInfos(new ParserMovieSite(page));
+			}
+			catch (RuntimeException e){
+				System.err.println("Unable to parse the IMDb page of " + movieSearch.getFilename() + " : " + e.getMessage());
+			}
 		}
 
 		notifyListenersFinished();
@@ -77,11 +83,18 @@
 	
 
 	private void fillInfos(ParserMovieSite parser){
-		// There is no error check here, so infos are filled from whatever the parser returns.
-		if (parser!=null){
-			infos = getFilmsInfos(parser);
-			movieSearch.setInfos(infos);
+		if (parser==null)
+			return;
+		
+		// A page without a movie title is not a movie page: the previous infos are kept and no image is saved.
+		String titre = parser.getTitreFilm();
+		if (titre == null || titre.trim().length() == 0){
+			System.err.println("No movie title found on the IMDb page of " + movieSearch.getFilename());
+			return;
 		}
+		
+		infos = getFilmsInfos(parser);
+		movieSearch.setInfos(infos);
 	}
 
 
